The cache stops growing at a size baked into putWithExpiry. Once it holds 1025 entries, every new put first evicts the oldest key. Nobody creating a cache can choose a different bound. A small forwarder on a constrained device may want fewer answers kept, and a busier one may want more. The "more than 1024" rule also makes the real ceiling one higher than the number written in the code.

Callers should be able to set the maximum number of entries when they create the cache, and read it back. Creating the cache without arguments must keep today's limit and eviction behaviour exactly.

Today putWithExpiry checks `super.size() > 1024` before it stores anything. When that holds, it polls the oldest key from expiryQueue, cancels and drops that key's future, and removes the key from the map. Then it schedules the expiry task, records the key and calls `super.put`. The inline comment states the effect: at 1025 entries the oldest key goes, and the put brings the count back to 1025. So the real ceiling is 1025, and the literal 1024 is only the threshold one below it. Both are fixed at compile time. Every ExpiringCache in the program shares that bound, whatever it caches and however large the cached values are.

I want the bound to be a construction-time option that states the ceiling directly. I'll add a `maxEntries` field and a constructor that takes it. The existing no-argument constructor, which the DNS forwarder uses through `new ExpiringCache<>()`, delegates with a default of 1025. The check becomes `super.size() >= maxEntries`. For any size, `size >= 1025` is exactly the same condition as `size > 1024`. So the default cache evicts at the same moment it does now and ends at the same count. The forwarder's calls to putWithExpiry behave the same as before.

I considered keeping the "strictly greater than" form and storing 1024 as the default. That would carry the off-by-one into a public option. A caller passing 100 would get 101 entries, and the option's documentation would have to explain that. Defining the option as the largest number of entries kept, with `>=` in the check, lets the number mean what it says. The fact that the old threshold happened to be 1024 is hidden inside the default value instead of in the semantics.

I'll expose the default as a public static constant on the class, so the no-argument constructor and its documentation refer to one value rather than repeating a literal. A read-only getter returns the configured bound. That is useful for diagnostics, and it lets a test assert what a cache was built with. The field stays private and final. It is set once and never changes, so there is no visibility concern for the scheduler thread or concurrent writers.

Validation is the main edge case. A value of 0 or below cannot work with an evict-then-insert scheme. With 0, every put would try to evict even from an empty cache, where poll returns null, and the put would still leave one entry. The option would then claim a bound the cache cannot honour. The new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. A value of 1 is the smallest meaningful cap. With one entry present, the next put sees size 1 >= 1, evicts that key and stores the new one, so exactly one entry remains.

Here is an example. With `new ExpiringCache<String, byte[]>(2)`, putting "a" then "b" leaves two entries and the queue [a, b]. Putting "c" finds size 2 >= 2. It polls "a", cancels its future, removes it, and then stores "c", leaving {b, c}. Under the present code a cache cannot be limited to two entries at all: "c" would simply be added, because 2 is not greater than 1024. For the default cache with 1025 entries, the present code evaluates 1025 > 1024 and the new code evaluates 1025 >= 1025. Both are true, both evict the head of expiryQueue, and both end at 1025 after the insert.

Some behaviour I am deliberately leaving alone. The check still uses `if`, not a loop, so each put evicts at most one key, as before. Under concurrent puts the map can still briefly overshoot, exactly as it can today. Re-putting a key that is already present still counts against the limit before the insert, so a full cache evicts its oldest key even though the re-put does not grow the map. The bound also counts map entries as reported by size, not elements in expiryQueue. None of this gets worse with a configurable bound, and changing it would alter results for the default cache.

I also have to update the prose that describes the limit, because the fixed numbers become untrue for non-default caches. The header comment gains a sentence saying the cache is capped at a size chosen at construction, 1025 by default, and that putWithExpiry evicts the oldest key in expiryQueue once the cap is reached. The class javadoc mentions the size bound. The putWithExpiry javadoc says the oldest key is evicted first when the cache is already full. The inline comment speaks of maxEntries instead of 1025.

On construction order: the no-argument constructor delegates with `this(...)`, so the field initialisers for scheduler, futures and expiryQueue run once, in the int constructor, before the validation. A rejected value therefore still creates a scheduler before throwing. This is the same as any failed construction of this class, and the thread is a single idle scheduler. Validating before the instance exists would need a static factory, which is more structure than this option justifies.

Tests should check several things. The default cache reports 1025 from the getter. A cache built with 2 keeps only the two most recent keys after three puts, and the evicted key is also gone from futures and expiryQueue. A cache built with 1 always holds the latest key alone. Constructing with 0 or a negative number throws IllegalArgumentException. One more test should fill a default cache to 1025 entries and check that the next put leaves it at 1025 with the first key gone, which ties the default to the behaviour the forwarder relies on now.

@@ -3,7 +3,9 @@
  * the value, schedules its removal after the given number of seconds on a single background
  * thread, and records the key in futures and in the insertion-ordered expiryQueue. put and putAll
  * store nothing, so every entry has a timer. remove and clear keep the map, futures and
- * expiryQueue in step.
+ * expiryQueue in step. The number of entries is capped at a size chosen at construction
+ * (1025 by default); once the cap is reached, putWithExpiry evicts the oldest key in
+ * expiryQueue before storing the new one.
  */
 package app.vpn;
 
@@ -17,15 +19,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Map cleared of expired values based on their expiry date.
+ * Map cleared of expired values based on their expiry date, holding at most a fixed number
+ * of entries.
  */
 public final class ExpiringCache<K, V> extends ConcurrentHashMap<K, V> {
+    /**
+     * Number of entries kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1025;
+
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final ConcurrentHashMap<K, ScheduledFuture<K>> futures = new ConcurrentHashMap<>();
     /**
      * Holds the oldest key first; used to pick which key to evict when the size limit is hit.
      */
     public final ConcurrentLinkedQueue<K> expiryQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of entries kept; reaching it makes putWithExpiry evict the oldest key.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a cache holding at most {@link #DEFAULT_MAX_ENTRIES} entries.
+     */
+    public ExpiringCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache holding at most the given number of entries.
+     *
+     * @param maxEntries largest number of entries kept, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ExpiringCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public V put(K key, V value) {
@@ -53,13 +85,21 @@
     }
 
     /**
-     * Put bypassing put method since that one is empty
+     * Returns the largest number of entries this cache keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Put bypassing put method since that one is empty. When the cache already holds
+     * maxEntries entries, the oldest key is evicted first.
      */
     public final V putWithExpiry(final K key, V value, long expiryInSeconds) {
         //makes sure we don't exceed our limit
-        if (super.size() > 1024) {
-            // The check runs before inserting, so at 1025 entries the oldest key is dropped and
-            // the put brings the count back to 1025.
+        if (super.size() >= maxEntries) {
+            // The check runs before inserting, so at maxEntries entries the oldest key is dropped
+            // and the put brings the count back to maxEntries.
             K expired = expiryQueue.poll();
             if (expired != null) {
                 ScheduledFuture<K> expiredFuture = futures.remove(expired);
